The donut rules test repeats itself. Each slice check is written as two assertEquals calls with the same 1e-9 tolerance. Each point check builds a Point2D.Double by hand and compares its distance to zero, with the expected and actual arguments swapped. Each of the three labels is built from the same long factory call that differs only in its text. As a result the tests are hard to read, and adding a slice, point or label case means copying boilerplate. The cases should read as the rule they state, and every check must stay as strict as it is now.

This test class checks three rules of a painted donut: how slices share the ring by value, how explose and divergence push a slice out along its middle, and where border and radial labels end up. The file already has two builder helpers, donut and paint, so a donut is never set up by hand inside a test. The assertions have no such helpers, and the repetition sits there.

In the first test, every slice is checked with a pair of calls: assertEquals on getStartAngleDegree and assertEquals on getExtentDegree, both with a tolerance of 1e-9. Three slices make six near-identical lines. The numbers that matter, 120/180, 300/60 and 360/120, are hidden among the getter names. A helper that takes the expected start, the expected extent and the slice turns each pair into one line that reads like the rule: the slice starts here and spans this much.

The second test compares a painted centre with an expected pixel position. It writes assertEquals(new Point2D.Double(x, y).distance(actual), 0, 1e-9). This works, but the arguments are in the wrong order for JUnit, which takes the expected value first. On failure the message therefore claims the distance was expected and the 0 was actual. A helper that takes x, y and the actual point can pass 0 as the expected value and the distance as the actual one. The check stays the same: the distance must still be within 1e-9 of zero. Only the failure message becomes correct. With explose 10 and divergence 5, the first slice's centre must be at 200 + 15·sqrt(0.5) by 200 − 15·sqrt(0.5), about (210.607, 189.393). That holds before and after, and the call site becomes assertAt(200 + 15 * d, 200 - 15 * d, first.getSliceCenter()).

The third test builds three labels through Donut2DToolkit with the same colour, font, offset and style: Color.WHITE, InputFonts.getNeuropol(12), 20 and Style.Both. Only the text changes, plus whether the label is a border label or a radial one. Two small factories, one per kind, put those shared arguments in one place. Each label line then says only what is special about it, its text and its kind. I keep the factories next to the donut builder because they are builders too, not assertions.

The same test checks getCenterY against 200 three times, once for each label. The shared meaning is that all three labels sit on the horizontal row through the donut's centre. That follows from the slice middles at 0 and 180 degrees and from paint putting the centre at (200, 200). I give that check a name of its own. The x checks stay as literal assertEquals calls, because each one states a different rule: 380 for the east border label, 20 for the west one, and 280, which is 200 + 60 + 20, for the radial label.

I also want the tolerance written once. The value 1e-9 appears in every assertEquals of the file. A class constant makes it clear that every geometry check uses the same precision, and the literal assertions that remain use it too. Its value is still 1e-9, so no check becomes looser.

I consider folding the label x checks into a helper as well, for example one that takes an edge and a side. The three x checks, however, read different bounds: getMaxX for the east label and getMinX for the west and radial labels. A helper with a flag for which edge to read would hide the rule rather than state it. I also consider merging donut and paint into one call. But the explose test sets a divergence and the label test attaches labels between building and painting, so the two steps have to stay apart.

Order matters in one place. The label factories and the donut helper only build objects. Nothing reads geometry until paint has run, and every assertion helper is still called after paint, exactly where the inline assertions stand now. The shape containment checks in the explose test stay as they are. They already read clearly and do not repeat.

Point2D stays imported because the point helper builds the expected point. Rectangle2D, AbstractDonut2DSliceLabel, Style, InputFonts and Color all remain in use, either in the helpers or in the tests. No import needs to change.

I check that nothing is dropped. The first test still asserts six values: three starts and three extents, with 360 rather than 0 for the third slice. The second test still asserts two centres and three containment results. The third test still asserts the max or min x and the centre y of each of the three labels. That is the same count, with the same expected numbers and the same tolerance.

The class header comment describes the helpers as building and painting a donut. With the new factories and assertion helpers, that description is incomplete, so I extend it with a sentence saying the remaining helpers build labels and state each check in pixels or degrees with one shared tolerance.

None of the helpers is visible outside the class. They are all private static, and since this is a test class, no other code can depend on them. The test method names stay the same, so any report or filter that names the tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks how a donut lays out its slices, pushes them out and places their labels once it has been
  * painted. The helpers build a donut with radii 40 and 60 in pixels and paint it in a view that
- * puts its centre at (200, 200), and only after that paint are the geometry values read.
+ * puts its centre at (200, 200), and only after that paint are the geometry values read. The other
+ * helpers build the labels and state each check in pixels or degrees, with one shared tolerance.
  */
 package com.miritro.sw2d.core.plugin.donut2d;
 
@@ -25,6 +26,9 @@
 
 class Donut2DRulesTest {
 
+	/** The precision of every geometry check, in pixels or degrees. */
+	private static final double TOLERANCE = 1e-9;
+
 	/** A donut at the origin, radii 40 and 60, with slices of these values. */
 	private static Donut2D donut(int startAngle, int explose, double... values) {
 		// Each slice gets the same name and colour; only the values differ.
@@ -41,6 +45,16 @@
 		return donut;
 	}
 
+	/** A border label of this text, in white Neuropol 12, kept 20 pixels in from the view's edge. */
+	private static AbstractDonut2DSliceLabel borderLabel(String text) {
+		return Donut2DToolkit.createBorderLabel(text, Color.WHITE, InputFonts.getNeuropol(12), 20, Style.Both);
+	}
+
+	/** A radial label of this text, in white Neuropol 12, placed 20 pixels beyond the outer radius. */
+	private static AbstractDonut2DSliceLabel radialLabel(String text) {
+		return Donut2DToolkit.createRadialLabel(text, Color.WHITE, InputFonts.getNeuropol(12), 20, Style.Both);
+	}
+
 	/** Paints the donut once in a 400 by 400 view of -2..2 on both axes: its centre at (200,200). */
 	private static void paint(Donut2D donut) {
 		// 4 units on 400 pixels gives 100 pixels a unit, which puts the origin at (200, 200).
@@ -54,19 +68,32 @@
 		ViewTesting.paint(view, 400, 400);
 	}
 
+	/** Asserts where the paint started a slice and how far it spans, in degrees. */
+	private static void assertSlice(double startAngle, double extent, Donut2DSlice slice) {
+		assertEquals(startAngle, slice.getStartAngleDegree(), TOLERANCE);
+		assertEquals(extent, slice.getExtentDegree(), TOLERANCE);
+	}
+
+	/** Asserts that a painted point lies at (x, y) in pixels. */
+	private static void assertAt(double x, double y, Point2D actual) {
+		assertEquals(0, new Point2D.Double(x, y).distance(actual), TOLERANCE);
+	}
+
+	/** Asserts that label bounds are centred on the row through the donut's centre, y = 200. */
+	private static void assertOnCentreRow(Rectangle2D bounds) {
+		assertEquals(200, bounds.getCenterY(), TOLERANCE);
+	}
+
 	@Test
 	void slicesShareTheRingByValueFromTheStartAngle() {
 		// Values 30, 10 and 20 add up to 60, so each unit takes 6 degrees.
 		Donut2D donut = donut(120, 0, 30, 10, 20);
 		paint(donut);
 		List<Donut2DSlice> slices = donut.getSlices();
-		assertEquals(120, slices.get(0).getStartAngleDegree(), 1e-9);
-		assertEquals(180, slices.get(0).getExtentDegree(), 1e-9);
-		assertEquals(300, slices.get(1).getStartAngleDegree(), 1e-9);
-		assertEquals(60, slices.get(1).getExtentDegree(), 1e-9);
+		assertSlice(120, 180, slices.get(0));
+		assertSlice(300, 60, slices.get(1));
 		// The third slice starts at 360, not 0.
-		assertEquals(360, slices.get(2).getStartAngleDegree(), 1e-9);
-		assertEquals(120, slices.get(2).getExtentDegree(), 1e-9);
+		assertSlice(360, 120, slices.get(2));
 	}
 
 	@Test
@@ -79,9 +106,9 @@
 		double d = Math.sqrt(0.5);
 		// The first slice's middle is at 45 degrees, up and to the right on screen, and it moves
 		// 10 for the explose plus 5 for its divergence: 15 * sqrt(0.5) on each axis.
-		assertEquals(new Point2D.Double(200 + 15 * d, 200 - 15 * d).distance(first.getSliceCenter()), 0, 1e-9);
+		assertAt(200 + 15 * d, 200 - 15 * d, first.getSliceCenter());
 		// The second slice's middle is at 135 degrees, and only the explose of 10 moves it.
-		assertEquals(new Point2D.Double(200 - 10 * d, 200 - 10 * d).distance(second.getSliceCenter()), 0, 1e-9);
+		assertAt(200 - 10 * d, 200 - 10 * d, second.getSliceCenter());
 		assertTrue(first.getSliceShape().contains(first.pointAt(50)));
 		// 35 pixels lies inside the inner radius of 40, in the hole of the ring.
 		assertFalse(first.getSliceShape().contains(first.pointAt(35)));
@@ -94,21 +121,22 @@
 		// From -90 degrees, the first slice's middle is at 0 and faces east, and the second's is
 		// at 180 and faces west.
 		Donut2D donut = donut(-90, 0, 1, 1);
-		AbstractDonut2DSliceLabel east = Donut2DToolkit.createBorderLabel("east", Color.WHITE, InputFonts.getNeuropol(12), 20, Style.Both);
-		AbstractDonut2DSliceLabel radial = Donut2DToolkit.createRadialLabel("radial", Color.WHITE, InputFonts.getNeuropol(12), 20, Style.Both);
-		AbstractDonut2DSliceLabel west = Donut2DToolkit.createBorderLabel("west", Color.WHITE, InputFonts.getNeuropol(12), 20, Style.Both);
+		AbstractDonut2DSliceLabel east = borderLabel("east");
+		AbstractDonut2DSliceLabel radial = radialLabel("radial");
+		AbstractDonut2DSliceLabel west = borderLabel("west");
 		donut.getSlices().get(0).addSliceLabel(east);
 		donut.getSlices().get(0).addSliceLabel(radial);
 		donut.getSlices().get(1).addSliceLabel(west);
 		paint(donut);
 		Rectangle2D e = east.getLabelBounds(), r = radial.getLabelBounds(), w = west.getLabelBounds();
 		// The border label ends 20 pixels in from the 400-pixel view's right edge.
-		assertEquals(380, e.getMaxX(), 1e-9);
-		assertEquals(200, e.getCenterY(), 1e-9);
-		assertEquals(20, w.getMinX(), 1e-9);
-		assertEquals(200, w.getCenterY(), 1e-9);
+		assertEquals(380, e.getMaxX(), TOLERANCE);
+		assertOnCentreRow(e);
+		// The other border label starts 20 pixels in from the view's left edge.
+		assertEquals(20, w.getMinX(), TOLERANCE);
+		assertOnCentreRow(w);
 		// The radial label starts 20 pixels beyond the outer radius: 200 + 60 + 20 = 280.
-		assertEquals(280, r.getMinX(), 1e-9);
-		assertEquals(200, r.getCenterY(), 1e-9);
+		assertEquals(280, r.getMinX(), TOLERANCE);
+		assertOnCentreRow(r);
 	}
 }
